The attribute-format constraint insists that every bean carries the configured attribute. A bean whose property is null is always rejected, even when the attribute is meant to be optional and only needs checking when present. No regular expression can express "absent or well formed", because a null value never reaches the match.

The XML configuration should be able to declare the attribute non-mandatory. Beans without a value then pass, while any value that is present must still fully match the format. Existing configurations keep today's strict behaviour, and a malformed flag is rejected at configuration time.

Today checkBean reads the property through BeanUtils.getProperty and rejects the bean when the value is null or does not fully match format. The null test comes first in the condition, so a bean that simply has no value for the attribute always raises DataConstraintException with the inherited errorCode. This happens on new beans, modified beans and the full-DAO scan alike. Many beans have fields that are optional but constrained in shape when filled in. For those beans this constraint cannot be used at all.

The obvious workaround is a permissive regular expression. With format "([0-9]+)?", an empty string passes. A null value still fails, though, because it never gets to String.matches, and BeanUtils returns null for an unset property. The fix therefore has to live in the constraint itself, ahead of the match. It cannot be pushed into the configured pattern.

I want a third XML attribute, mandatory, next to the existing attibute and format settings. It is read in init after the two required ones. When it is absent, getAttribute returns an empty string, and the constraint stays mandatory, so every existing configuration behaves exactly as before. The values "true" and "false" are accepted case-insensitively. Anything else throws InvalidConfigException, in the same style as the missing-attribute messages. I deliberately avoid Boolean.valueOf. It would quietly turn a typo such as "flase" into false and make a constraint optional that the author meant to keep strict. I also assign the field in every branch that does not throw, so a successful call of init again on the same instance cannot leave a stale value.

In checkBean, the optional case short-circuits before the existing condition. If mandatory is false and StringUtils.isEmpty(value) holds, the bean is accepted and nothing is logged. I treat the empty string the same as null here. In a form-backed bean, "not filled in" often arrives as "" rather than null, and a user who declares the attribute optional almost certainly means both. When the attribute is mandatory, "" still goes through matches exactly as it does now. The existing condition and its log message stay untouched, so a strict configuration produces the same exception and the same text.

Some comments have to follow. The file header says checkBean turns a missing value into an exception, and that now holds only while the attribute is mandatory. The class javadoc says every item must contain the attribute. The comment at the top of init speaks of "its own two attributes", and there are now three, of which only two are required. The comment above the match claims a null value always fails. It is now true only because the optional case has already returned, and I reword it to say that.

Here are two examples with format "[0-9]+". A bean whose property is null currently fails with errorCode. Under the new lines it still fails when mandatory is absent or "true", and it passes when mandatory="false". A bean whose value is "42a" fails under both settings. A non-empty value is always matched, so making the attribute optional never relaxes the format itself.

Nothing changes for checkWithoutBean, for the reflection failures in getAttributeValue, which keep the generic ERROR code, or for the loop in checkAllBeans. All three reach checkBean or ignore it exactly as they do today. The only new import need is StringUtils, and the file already uses it.

A test should pin down several cases. With the flag omitted, a null value is still rejected with errorCode. With mandatory="false", both a null value and an empty value are accepted, while "42a" is rejected. With mandatory="true", "" is rejected against "[0-9]+". A value such as "yes" for the flag makes init throw InvalidConfigException. The full-DAO scan should also be checked with a mix of empty and valid beans, to show that an optional constraint no longer stops on the first bean without a value.

@@ -1,7 +1,8 @@
 /*
  * Checks that a configured bean property, read by reflection, fully matches a configured regular
- * expression. init reads both settings from the XML element, and the new, modified and full-DAO
- * checks all go through checkBean. checkBean turns a missing or non-matching value into a
+ * expression. init reads both settings from the XML element, plus an optional mandatory flag,
+ * and the new, modified and full-DAO checks all go through checkBean. checkBean turns a
+ * non-matching value, or a missing one while the attribute is mandatory, into a
  * DataConstraintException carrying the inherited errorCode. Removing a bean needs no check.
  */
 package com.briberia.monako.dao.constraints;
@@ -22,7 +23,8 @@
 
 /**
  * All items contained in the DAO must contain a given attibute that 
- * must match a given format (regexp).
+ * must match a given format (regexp). With mandatory="false" an item
+ * without a value for the attribute is accepted as it is.
  * 
  *
  */
@@ -31,16 +33,20 @@
 	
 	private static final String ATTRIBUTE = "attibute";
 	private static final String FORMAT = "format";
+	private static final String MANDATORY = "mandatory";
 	
 	private String attribute;
 	private String format;
+	// Whether every bean must carry a value for the attribute; true unless configured otherwise.
+	private boolean mandatory = true;
 	
 	/**
 	 * @see com.briberia.monako.dao.constraints.XMLConfiguredDataConstraint#init(org.w3c.dom.Element)
 	 */
 	public void init(Element aNode) throws InvalidConfigException {
-		// The superclass setup runs before this class reads its own two attributes, so a missing
-		// one fails configuration through InvalidConfigException.
+		// The superclass setup runs before this class reads its own settings. A missing attribute
+		// or format, or a mandatory flag other than true or false, fails configuration through
+		// InvalidConfigException.
 		super.init(aNode);
 		
 		// A DOM element returns an empty string for an absent attribute, and isEmpty rejects both
@@ -52,6 +58,16 @@
 		format = aNode.getAttribute(FORMAT);
 		if (StringUtils.isEmpty(format))
 			throw new InvalidConfigException("Missing attribute '"+FORMAT+"'");
+		
+		// The flag is optional: absent keeps the strict behaviour, and anything but true or
+		// false is refused rather than silently read as false.
+		String mandatoryValue = aNode.getAttribute(MANDATORY);
+		if (StringUtils.isEmpty(mandatoryValue) || "true".equalsIgnoreCase(mandatoryValue))
+			mandatory = true;
+		else if ("false".equalsIgnoreCase(mandatoryValue))
+			mandatory = false;
+		else
+			throw new InvalidConfigException("Invalid value '"+mandatoryValue+"' for attribute '"+MANDATORY+"', expected 'true' or 'false'");
 	}
 	
 	private String getAttributeValue(Bean bean) throws DataConstraintException {
@@ -77,8 +93,14 @@
 		// Here the value must match the given regexp
 		String value = getAttributeValue(beanToCheck);
 		
+		// An optional attribute lets a bean without a value (null or empty) through; a value
+		// that is present must still match.
+		if (!mandatory && StringUtils.isEmpty(value))
+			return;
+		
 		// String.matches needs the whole value to match: with format "[0-9]+", "42" passes but
-		// "42a" fails, and a null value always fails.
+		// "42a" fails, and a null value fails since it only gets here when the attribute is
+		// mandatory.
 		if(value == null || !value.matches(format)) { 
 			log.error("Bean '"+beanToCheck.getUUID()+"' in "+dao.getName()+" has an invalid attribute value. Attribute '"+attribute+"' does not match '"+format+"' current value is '"+value+"'");
 			throw new DataConstraintException(this.errorCode, beanToCheck);
